A paginated ENVIAR_COMANDO_LOOP order always stops after a fixed 600 sends. OLTs with very long listings cannot be read completely, and deployments that want a shorter hold on a connection cannot lower the cap. The cap should be configurable per deployment, defaulting to today's 600.

When an ENVIAR_COMANDO_LOOP order runs, the processor sends the order's text, waits for the stop or continuation criterion, clears the buffer, and repeats. It repeats while the last stop match equals the continuation criterion, up to a safety counter. That counter is a literal: contadorSeguranca starts at 600 and the do-while ends when it reaches zero. The only way to change the cap today is to rebuild the adapter. One OLT's commands run one after another on a single thread, so the cap matters in both directions. Too low, and the tail of a long paged listing is silently dropped from the printout that later INTERPRETAR_REGEX or RETORNAR_PRINTOUT orders use. Too high, and a misbehaving device keeps the connection and the thread busy for a long time.

The class is already a Spring bean that takes its collaborators through @Autowired. The natural fit is a property injected with @Value from the same annotation package, with the default written into the placeholder as 600. Existing deployments without the property then behave exactly as before. I considered driving the cap from the order itself, but the orders' kinds and texts form the message format sent over NATS. Changing what a loop order's text means would alter that protocol, so a local setting is the safer option. I also give the field an initializer of 600, so an instance built outside Spring, for example in a unit test, keeps the old cap.

The do-while always sends at least once, so a configured value of 0 or a negative value would still send once before stopping. I make that explicit by clamping the start value with Math.max(limiteEnviosLoop, 1) rather than leaving it implicit. The comment that states the cap as 600 has to be reworded so it stays true. Nothing else in the loop changes: sairDoLooping, the continuation test and the final replaceAll stay as they are.

For example, with no property set, the counter starts at 600 and a device that keeps answering with the continuation criterion gets 600 sends, as today. With adapter.loop.limite-envios=1500, the same device gets up to 1500 sends. With the property set to 0, the counter starts at 1, exactly one send happens and the loop ends. A test should pin down the default of 600, a raised value, and the clamp for values below 1.

@@ -41,6 +41,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -51,6 +52,13 @@
     private static final String EXCECAO_ADAPTER = "\nExceção Adapter: ";
 
     private HashMap<String, Lock> lockOlts = new HashMap<>();
+
+    /**
+     * Maximum number of sends made by one ENVIAR_COMANDO_LOOP order (600 unless configured);
+     * values below 1 still allow the single send the loop always makes.
+     */
+    @Value("${adapter.loop.limite-envios:600}")
+    private int limiteEnviosLoop = 600;
 
     @Autowired
     private CronosService cronosService;
@@ -326,9 +334,9 @@
                         String criterioContinuacao = estado.getCriterioContinuacao();
                         String criterioParada = estado.getCriterioParada();
 
-                        // Caps the loop at 600 sends, even if the stop and continuation criteria
-                        // keep matching.
-                        int contadorSeguranca = 600;
+                        // Caps the loop at limiteEnviosLoop sends (600 by default), even if the stop
+                        // and continuation criteria keep matching; the cap is never below 1.
+                        int contadorSeguranca = Math.max(limiteEnviosLoop, 1);
 
                         String loopPrintout = "";
 
